The receiver test only ever accepts a preemption, so nothing checks what happens when the receiver refuses a new sender. A refused Play must start nothing, and a later accepted Play must still work. The send test checks one short ASCII word, so a fault in how non-ASCII or long multi-line text is encoded on its way to the sender would pass unnoticed. Please add cases for a refused preemption and for sending wide and long texts. Keep every existing check and keep the tests readable rather than copying the socket plumbing for each send.

The fixture wires the preempt listener so that it records "preempt " plus the protocol and then calls sink.notifyPreempt(true, client) inside the callback. The answer is hard-coded. That makes the accepted path the only one any test can reach. The refusing branch is a real part of the receiver's job: a receiver that is already in use may say no to a newcomer, and after saying no it has to stay quiet. Today no test exercises it. If that branch started forwarding url, play or seek to the action listener anyway, every test would still pass.

To reach that branch I need the answer to be switchable per test without writing a second fixture. The listener already closes over fields of the test instance, so the simplest route is a boolean field that the callback passes to notifyPreempt. It defaults to true, so senderFindsAndDrivesTheReceiver behaves exactly as before, and a new test sets it to false before its Play. The field is volatile because the preempt callback may run on whichever thread the receiver uses, while the test thread writes the field. I also reword the comment above setPreemptListener, because it says the callback always accepts, and that is no longer true.

Proving that nothing happens is harder than proving that something happens. awaitCalls returns as soon as calls equals the expected list. After a refused Play it would see ["preempt BDLink"] and return at once, even if a stray "url ..." arrives a moment later. So I want a second helper that first waits as awaitCalls does. It then keeps idling the main looper for a while, 50 rounds of idle plus a 10 ms sleep, about half a second, and asserts that the list is still exactly the expected one. Half a second is short next to awaitCalls' 5 s ceiling, but the receiver posts its callbacks through the main looper. Idling it repeatedly should flush anything already queued, so a wrongly forwarded url would most likely show up within that window.

For the refused Play I deliberately do not assert the command's status. The existing test shows "success" for an accepted Play, but I do not know what the receiver reports when the preemption is refused, and the point of the case is the absence of callbacks, not the reply text. The second half of the test flips the field back to true and sends another Play with a different url, title and start position. I expect a second "preempt BDLink" followed by url, play and seek. That rests on the assumption that a refusal leaves no sender recorded as owner, so the receiver probably asks again. That is the behaviour a user would expect: being turned away once must not lock the sender out.

For that second Play I pick startPosition 1000 rather than 0. The existing case shows that a start position of 3000 is followed by "seek 3000". Whether the receiver skips the seek for position 0 is something I would have to check, and a non-zero value avoids depending on it. The expected sequence is therefore "preempt BDLink", "preempt BDLink", "url http://127.0.0.1/w.mp4 Other 1000", "play", "seek 1000". With the current hard-coded true, the first Play of this test would instead give "preempt BDLink", then url, play and "seek 3000", and awaitQuiet would fail on the extra entries. That is the difference the new case pins down.

The send side has a different gap. sendPostsToTheSendersServer sends "hi", reads the request with readRequest, and undoes the body with decode: SecurityUtil.decode, then Base64, then UTF-8. A two-letter ASCII word cannot tell a correct UTF-8 round trip from one that, for example, encodes with a platform charset or truncates multi-byte characters. Only a text with accented Latin, Cyrillic, CJK and a surrogate pair can. Likewise a short word never tests a body of several kilobytes with embedded CR LF pairs. Such a text matters because readRequest takes the first "\r\n\r\n" as the end of the headers. Line breaks in the message must therefore stay hidden inside the encoded body and never leak into the framing.

Writing those cases by copying the ServerSocket, accept, readRequest and canned-reply block twice more would triple the plumbing. So I pull that block out into a helper. It opens a one-shot server on 127.0.0.1, calls sink.send with the given text and a result(name) listener, accepts one connection, reads the request, writes the same 2-byte "{}" reply with Content-Length 2, and returns the raw request. A second small helper returns the body after the blank line, which the current test computes inline with indexOf("\r\n\r\n") + 4. The rewritten sendPostsToTheSendersServer keeps every assertion it has today. The request line must start with "POST / HTTP/1.1", a "version: 1" header must be present, the decoded message, cmd, ip and port must read "hi Message 127.0.0.1 " plus the receiver port, "sent ok" must arrive, and the closed-port send must end in "closed failed".

One ordering detail changes slightly. Today awaitCalls("sent ok") runs while the ServerSocket is still open but after the accepted Socket has been closed. With the helper, the ServerSocket is closed too before awaitCalls runs. The accepted connection is independent of the listening socket and has already been closed in both versions, so the sink's exchange ends the same way, and I do not expect a difference in the result.

In the new send test I write the wide text with \u escapes so the source does not depend on the compiler's file encoding: "h\u00e9llo \u043c\u0438\u0440 \u4f60\u597d \uD83D\uDE00" followed by quotes and braces. The quotes and braces check that the JSON built by the receiver escapes them. For example, the é travels as the two UTF-8 bytes C3 A9 inside the Base64 body and must come back as the single char \u00e9. If the receiver encoded with ISO-8859-1, the Cyrillic and CJK characters would come back as '?' and the assertEquals would show it.

The long text is built with a StringBuilder loop of 500 lines of the form "line i" plus CR LF, not with String.repeat, which may not exist on the Java level these tests compile for. Its decoded message must equal the built string exactly.

readRequest deserves one thought here. It compares all.size(), a byte count, against end + 4 + length, where end is a char index into the decoded text. That is only consistent while the headers are ASCII. The headers stay ASCII, and so does the body, since it is an encoded, Base64-based form. Large bodies are therefore read to exactly Content-Length bytes, and the non-ASCII text never reaches the wire as raw bytes.

The two sends in the new test happen one after the other. The success callbacks may be posted asynchronously, so I await "wide ok" before starting the second send, then await "wide ok", "long ok". That keeps the list order deterministic, in line with the file's rule that calls is never cleared and each expectation repeats the earlier entries.

What else has to change is small: the field, the listener body and its comment, the new refused-preemption test placed before the send test, the helper-based send test, the new wide-text test after it, the quiet-wait helper next to awaitCalls, and the capture and body helpers next to decode. No new imports are needed. ServerSocket, Socket, InetAddress, StandardCharsets, Looper and the Arrays call through java.util are all already in use. The file header's description of calls, awaitCalls and startReceiver stays accurate.

@@ -57,6 +57,12 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private BDLinkSinkWrapper sink;
     private int port;
+    /**
+     * What the preempt listener answers; true by default, and a test sets it to false to play a
+     * receiver that refuses the new sender. Volatile because the callback may run on another
+     * thread than the test.
+     */
+    private volatile boolean acceptPreempt = true;
 
     @Before
     public void startReceiver() {
@@ -73,12 +79,12 @@
             public void onSeek(long position, int tag) { calls.add("seek " + position); }
             public void onVolume(int volume) { calls.add("volume " + volume); }
         });
-        // Records the preemption and accepts it at once by calling notifyPreempt(true, ...) inside
-        // the callback, after which a Play goes on to url, play and seek.
+        // Records the preemption and answers it at once by calling notifyPreempt(acceptPreempt,
+        // ...) inside the callback; when accepted, a Play goes on to url, play and seek.
         sink.setPreemptListener(new IPreemptListener() {
             public void onPreempt(String protocol, ClientInfo client) {
                 calls.add("preempt " + protocol);
-                sink.notifyPreempt(true, client);
+                sink.notifyPreempt(acceptPreempt, client);
             }
         });
         // Fixed player state; GetStatusInfo must echo these three values, asserted as "PLAYING
@@ -144,31 +150,29 @@
     }
 
     @Test
+    public void refusedPreemptionStartsNoPlayback() throws Exception {
+        // Refusing the preemption must stop the Play there: no url, play or seek reach the
+        // action listener, whatever status the command itself reports.
+        acceptPreempt = false;
+        LoopbackPeer.linkCmd(port, "{cmd:Play,url:'http://127.0.0.1/v.mp4',mediaTitle:Clip,startPosition:3000,speed:1}");
+        awaitQuiet("preempt BDLink");
+
+        // A refusal leaves no owner behind, so the next Play asks again and, once accepted, plays.
+        acceptPreempt = true;
+        assertEquals("success", LoopbackPeer.linkCmd(port, "{cmd:Play,url:'http://127.0.0.1/w.mp4',mediaTitle:Other,startPosition:1000,speed:1}").getString("status"));
+        awaitCalls("preempt BDLink", "preempt BDLink", "url http://127.0.0.1/w.mp4 Other 1000", "play", "seek 1000");
+    }
+
+    @Test
     public void sendPostsToTheSendersServer() throws Exception {
-        try (ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            ServiceInfo to = new ServiceInfo();
-            to.ip = "127.0.0.1";
-            to.port = sender.getLocalPort();
-            // send has to return before any reply arrives, because the test thread accepts and
-            // answers the connection only afterwards.
-            sink.send(to, "hi", result("sent"));
-            String[] request = new String[1];
-            try (Socket s = sender.accept()) {
-                s.setSoTimeout(5000);
-                request[0] = readRequest(s.getInputStream());
-                // A 2-byte "{}" reply with a Content-Length lets the sink finish the exchange and
-                // report success.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
-            }
-            String body = request[0].substring(request[0].indexOf("\r\n\r\n") + 4);
-            // The body is undone in reverse order: SecurityUtil.decode, then Base64, then UTF-8
-            // JSON.
-            JSONObject message = new JSONObject(decode(body));
-            assertTrue(request[0], request[0].startsWith("POST / HTTP/1.1") && request[0].contains("version: 1\r\n"));
-            assertEquals("hi Message 127.0.0.1 " + port, message.getString("message") + " " + message.getString("cmd")
-                    + " " + message.getString("ip") + " " + message.getInt("port"));
-            awaitCalls("sent ok");
-        }
+        String request = captureSend("hi", "sent");
+        // The body is undone in reverse order: SecurityUtil.decode, then Base64, then UTF-8
+        // JSON.
+        JSONObject message = new JSONObject(decode(bodyOf(request)));
+        assertTrue(request, request.startsWith("POST / HTTP/1.1") && request.contains("version: 1\r\n"));
+        assertEquals("hi Message 127.0.0.1 " + port, message.getString("message") + " " + message.getString("cmd")
+                + " " + message.getString("ip") + " " + message.getInt("port"));
+        awaitCalls("sent ok");
         ServiceInfo closed = new ServiceInfo();
         closed.ip = "127.0.0.1";
         // This port's socket has just been closed, so nothing listens on it and the send must end
@@ -176,6 +180,25 @@
         closed.port = freePort();
         sink.send(closed, "hi", result("closed"));
         awaitCalls("sent ok", "closed failed");
+    }
+
+    @Test
+    public void sendKeepsWideAndLongTexts() throws Exception {
+        // Accents, Cyrillic, CJK and a surrogate pair only survive a true UTF-8 round trip;
+        // quotes and braces check that the message is escaped inside the JSON.
+        String wide = "h\u00e9llo \u043c\u0438\u0440 \u4f60\u597d \uD83D\uDE00 \"quoted\" {braces}";
+        assertEquals(wide, new JSONObject(decode(bodyOf(captureSend(wide, "wide")))).getString("message"));
+        awaitCalls("wide ok");
+
+        // Several kilobytes with CR LF inside must stay within the encoded body and come back
+        // whole.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            lines.append("line ").append(i).append("\r\n");
+        }
+        String text = lines.toString();
+        assertEquals(text, new JSONObject(decode(bodyOf(captureSend(text, "long")))).getString("message"));
+        awaitCalls("wide ok", "long ok");
     }
 
     /**
@@ -200,8 +223,49 @@
         assertEquals(want, calls);
     }
 
+    /**
+     * Waits as awaitCalls does, then keeps idling for about half a second more and checks that
+     * nothing was added, for cases where a missing callback is the point.
+     */
+    private void awaitQuiet(String... expected) throws InterruptedException {
+        awaitCalls(expected);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(java.util.Arrays.asList(expected), calls);
+    }
+
     private static String decode(String body) {
         return new String(Base64.decode(SecurityUtil.decode(body), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends text to a one-shot sender server on loopback, answers it and returns the raw
+     * request; the outcome is recorded as name ok or name failed.
+     */
+    private String captureSend(String text, String name) throws IOException {
+        try (ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ServiceInfo to = new ServiceInfo();
+            to.ip = "127.0.0.1";
+            to.port = sender.getLocalPort();
+            // send has to return before any reply arrives, because the test thread accepts and
+            // answers the connection only afterwards.
+            sink.send(to, text, result(name));
+            try (Socket s = sender.accept()) {
+                s.setSoTimeout(5000);
+                String request = readRequest(s.getInputStream());
+                // A 2-byte "{}" reply with a Content-Length lets the sink finish the exchange and
+                // report success.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
+                return request;
+            }
+        }
+    }
+
+    /** The body of a request read by readRequest, everything after the blank line. */
+    private static String bodyOf(String request) {
+        return request.substring(request.indexOf("\r\n\r\n") + 4);
     }
 
     /** Reads one request with a Content-Length body. */
